The multi-voice entrance binder animates only the most recently attached card. If two cards are attached at once, the earlier one is forgotten: when its animation ends, the newer card restarts mid-play, and when it is detached, its SVGA drawable and callback are never released. Every attached card should play, loop and be released independently, each taking its own next avatar set. playSvga, releaseSvga, pauseSvga and resumeSvga should keep their names but act on all attached cards. The binder itself need no longer be an SVGACallback. With a single card, playback should behave as it does today.

The binder keeps its playback state in two fields, isAttached and svgaView, so it can describe exactly one view. onViewAttached overwrites svgaView with the new holder's view, and the comment above it admits that an earlier view is replaced without being released. A RecyclerView can have several holders of one type attached at the same time, and during item changes an incoming holder can be attached before the outgoing one is detached. One pair of fields is too small for that.

The worst effect comes from the callback. playSvga registers the binder itself through setCallback(this), and c() takes no argument, so when c() arrives the binder cannot tell which view it came from. It simply calls playSvga, which works on whatever svgaView holds at that moment. An event from an older card therefore acts on the newer one.

Take two cards, A and B, and three valid avatar sets, S1, S2 and S3. With the present code, attaching A shows S1 on A, and attaching B shows S2 on B and moves svgaView to B. When A's c() fires, playSvga takes S3, releases B's drawable in the middle of its run, and starts B again with S3. A gets nothing and stays where its animation ended. With one playback per card, A's c() reaches A's own playback, so A shows S3 and B carries on with S2 undisturbed.

Detaching has the matching gap. onViewDetached returns early when the holder's svgaView is not the tracked one. If A is detached while B is tracked, A keeps its drawable and still has the binder as its callback. If B is detached instead, B is cleaned up and svgaView becomes null, while A stays attached and is no longer reachable from releaseSvga, pauseSvga or resumeSvga.

I want the state to match what is on screen, so I replace the two fields with a map from each attached SVGAImageView to its own playback object. A view is in the map exactly while its holder is attached, which makes a separate isAttached flag unnecessary. onViewAttached finds or creates the entry and plays it, and onViewDetached removes the entry and releases it. A detach for a view that has no entry does nothing.

The smaller fix would be to release the previous view inside onViewAttached before overwriting the field. That would stop the leftover drawable and the misdirected callback, but it would blank a card that is still on screen as soon as a second one appears. Since the earlier card may well be visible, I reject that option.

Another option is to keep the binder as the shared callback and have c() restart every view whose f() returns false. That depends on f() already being false when c() is delivered, and nothing in this code promises that. It would also restart cards that had stopped for another reason, such as a pause. A callback object that knows its own view needs no such assumption.

So the playback class implements SVGACallback, and the binder stops doing so. The d(), f() and onStep implementations move along with it and stay empty, and c() only calls play on its own card. Dropping the interface changes the binder's type, so it still has to be checked that no other code hands the binder to an SVGA view as a callback. The feed fragment creates one binder and calls playSvga, releaseSvga and pauseSvga on it, and none of those calls depends on the interface.

The public functions keep their names and signatures, and each now goes through all the playbacks. releaseSvga clears the drawables but leaves the entries in the map, because today it also leaves svgaView and isAttached as they are, and a later playSvga can start the card again. Only a detach removes an entry. resumeSvga keeps its condition as well, applied to each card: a view whose f() returns true is left alone, and any other view plays again.

The order of steps inside play matters and I preserve it. Nothing happens until multiVoiceVideoItem is available, and the old drawable is released only after a valid avatar set has been found, so a card without one keeps its current drawable. Then the new drawable is set, c() is called on the view, and the callback is registered last. release already clears the callback before the swap, so the second setCallback(null) that playSvga makes today adds nothing and can go.

Each card calls nextMultiVoiceAvatar for itself. When the host calls playSvga with two attached cards, two sets are taken instead of one, so the cards follow the shared sequence at their own pace and do not mirror each other. I think that is right for independent animations, and the task says so. With one card, one set is taken per start, as now. With no cards, none is taken, because there is no entry to play.

A few edge cases remain. If the same view is attached again without a detach in between, getOrPut reuses its entry and play restarts it, which matches the present behaviour of calling playSvga on every attach. A null holder now returns right after the super call, whereas today it sets isAttached to true with a null svgaView. Nothing could be drawn in that state, so nothing useful is lost. Looping over the map is safe because play, pause, resume and release never add or remove entries.

The cost is that every attached card holds its own SVGADrawable and runs its own animation, where previously only the tracked card was restarted. The number is bounded by the attached holders, and each drawable is dropped on detach, so the total should stay small. The file comment and the comment on onViewAttached describe a single tracked view, so both have to be rewritten to describe playback per card.

A test should attach two holders with a video item and valid avatar sets available, deliver c() to the first view's callback, and check that only the first view receives a new drawable. It should then detach the first holder and check that its callback and drawable are cleared while the second card is untouched. Further cases should check that pauseSvga reaches both views, that resumeSvga skips a view whose f() is true, and that playSvga after releaseSvga starts the cards again. A case with a single holder should pin that its sequence of calls ends with c() followed by setCallback.

@@ -1,11 +1,11 @@
 /*
  * Binds the multi-voice entrance card. It shows the description and logs an exposure once per
  * bean. A click emits PlayOptions through CacheManager and logs the click. The binder also drives
- * a single SVGA animation with state it keeps itself, isAttached and svgaView, for the most
- * recently attached holder. Playback starts on attach, filling three dynamic image slots from
- * AvatarResourceManager, and is released on detach. As its own SVGACallback, the binder calls
- * playSvga again from c(), so the next avatar set is used. pauseSvga and resumeSvga are available
- * to the host.
+ * one SVGA animation per attached card, each with its own CardPlayback. Playback starts on attach,
+ * filling three dynamic image slots from AvatarResourceManager, and is released on detach. Each
+ * CardPlayback is the SVGACallback of its own view and plays again from c(), so the next avatar
+ * set is used on that card. playSvga, releaseSvga, pauseSvga and resumeSvga are available to the
+ * host and act on all attached cards.
  */
 package com.lorrenia.ktvlib.binder.feed
 
@@ -31,34 +31,26 @@
 
 class PartyFeedMultiEntranceBinder(
     private var roomPage: String
-) : com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder<PartyFeedMultiVoiceEntrance, PartyFeedMultiEntranceBinder.MultiEntranceHolder>(),
-    SVGACallback {
+) : com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder<PartyFeedMultiVoiceEntrance, PartyFeedMultiEntranceBinder.MultiEntranceHolder>() {
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, root: ViewGroup): MultiEntranceHolder {
         return MultiEntranceHolder(inflater.inflate(R.layout.item_party_feed_deeplink_multi_entrance, root, false))
     }
 
     /**
-     * Any attach makes that holder's view the tracked one, replacing an earlier view without
-     * releasing it.
+     * Starts the playback of the attached card. Cards attached earlier keep playing.
      */
     override fun onViewAttached(holder: MultiEntranceHolder?) {
         super.onViewAttached(holder)
-        isAttached = true
-        svgaView = holder?.svgaView
-        playSvga()
+        val view = holder?.svgaView ?: return
+        playbacks.getOrPut(view) { CardPlayback(view) }.play()
     }
 
     override fun onViewDetached(holder: MultiEntranceHolder?) {
         super.onViewDetached(holder)
-        // A detach of a holder other than the tracked one is ignored, so only the current view
-        // releases and clears the state.
-        if (holder?.svgaView !== svgaView) {
-            return
-        }
-        isAttached = false
-        releaseSvga()
-        svgaView = null
+        // Only the detached card is released, the others keep playing.
+        val view = holder?.svgaView ?: return
+        playbacks.remove(view)?.release()
     }
 
     override fun onBindViewHolder2(holder: MultiEntranceHolder, item: PartyFeedMultiVoiceEntrance) {
@@ -78,9 +70,11 @@
         val svgaView: SVGAImageView by binding(R.id.multi_voice_svga)
     }
 
-    private var isAttached = false
-
-    private var svgaView: SVGAImageView? = null
+    /**
+     * The playback of every attached card, keyed by its view. A view is in here exactly while its
+     * holder is attached.
+     */
+    private val playbacks = LinkedHashMap<SVGAImageView, CardPlayback>()
 
     private fun logExposure(bean: BasePartyFeedBean) {
         if (bean.logged) {
@@ -113,10 +107,45 @@
         }
     }
 
-    fun playSvga() {
-        // Nothing happens until the video item is available and a view is attached.
-        AvatarResourceManager.multiVoiceVideoItem?.let { videoItem ->
-            if (isAttached) {
+    /**
+     * Playback of one attached card. It is the SVGACallback of its own view only, so each c()
+     * callback starts that card again with the next avatar set and leaves the other cards alone.
+     */
+    private class CardPlayback(private val svgaView: SVGAImageView) : SVGACallback {
+
+        fun release() {
+            svgaView.setCallback(null)
+            svgaView.e()
+            svgaView.setImageDrawable(null)
+        }
+
+        fun pause() {
+            svgaView.d()
+        }
+
+        fun resume() {
+            // A view whose f() reports that it is running is left alone.
+            if (!svgaView.f()) {
+                play()
+            }
+        }
+
+        override fun c() {
+            play()
+        }
+
+        override fun d() {
+        }
+
+        override fun f() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
+
+        fun play() {
+            // Nothing happens until the video item is available.
+            AvatarResourceManager.multiVoiceVideoItem?.let { videoItem ->
                 val dynamicEntity = SVGADynamicEntity()
                 AvatarResourceManager.nextMultiVoiceAvatar().let {
                     // Requires a non-null avatar set that passes areAllValid. Bitmaps 0 to 2 go to
@@ -128,13 +157,12 @@
                         val drawable = SVGADrawable(videoItem, dynamicEntity)
 
                         // The old drawable is released, and the callback is detached while the
-                        // drawable is swapped, before this binder is registered again.
-                        releaseSvga()
-                        svgaView?.setCallback(null)
-                        svgaView?.setImageDrawable(drawable)
+                        // drawable is swapped, before this playback is registered again.
+                        release()
+                        svgaView.setImageDrawable(drawable)
 
-                        svgaView?.c()
-                        svgaView?.setCallback(this)
+                        svgaView.c()
+                        svgaView.setCallback(this)
                     }
                 }
 
@@ -142,38 +170,22 @@
         }
     }
 
+    fun playSvga() {
+        playbacks.values.forEach { it.play() }
+    }
+
+    /**
+     * Clears every attached card but keeps it tracked, so playSvga can start it again.
+     */
     fun releaseSvga() {
-        svgaView?.setCallback(null)
-        svgaView?.e()
-        svgaView?.setImageDrawable(null)
+        playbacks.values.forEach { it.release() }
     }
 
     fun pauseSvga() {
-        svgaView?.d()
+        playbacks.values.forEach { it.pause() }
     }
 
     fun resumeSvga() {
-        // isRunning comes from the view's f() and is false when no view is tracked, so playback
-        // restarts only while attached.
-        val isRunning = svgaView?.f() ?: false
-        if (isAttached && !isRunning) {
-            playSvga()
-        }
-    }
-
-    /**
-     * Each c() callback starts playSvga again with the next avatar set.
-     */
-    override fun c() {
-        playSvga()
-    }
-
-    override fun d() {
-    }
-
-    override fun f() {
-    }
-
-    override fun onStep(frame: Int, percentage: Double) {
+        playbacks.values.forEach { it.resume() }
     }
 }
